Proposal analytics reduce each ride request to a single request type, and that hides information. A trip between two manually whitelisted places is reported as "From airport", exactly like a trip with only a whitelisted origin. "Other" covers both a destination that lies outside the pickup polygon and a request where that check could not run at all. Please have the analytics parameters also say which ends are manual whitelist selections and how the in-city check ended, including what was missing if it could not run. Existing parameters must keep their names, values and meaning, because reports probably depend on them.

The request type is decided in `resolveRequestType`, which works out three facts: whether the origin is a manual whitelist selection, whether the destination is one, and whether the destination lies inside the pickup polygon. It then folds them into one of four strings, and only that string reaches the map built by `toRequestParams`. The facts themselves are discarded, so nobody reading the analytics can recover them from `request_type`.

The first loss is in the precedence. When both ends are manual whitelist selections, the `originFromAirport` branch wins and the request reports "From airport". The comment above that branch states this openly, so it is a deliberate rule and not a bug. Still, the fact that the destination is also whitelisted disappears from the event.

The second loss is in the in-city check. `isDestinationInPickupPolygon` has three states: true, false, and null when the pickup polygon or the destination is missing. The `when` treats null like false, so a request that could not be checked becomes "Other", the same as one whose destination really lies outside. A missing destination can at least be guessed from `destination_lat`, which then holds the text "null", but none of the current parameters says that the pickup polygon is missing.

I could solve this by adding values to `request_type`, such as one for trips between two airports. I reject that because it would move existing requests out of "From airport" and "Other", and any report that counts those values would shift without warning. Separate parameters leave the old categories intact and still let someone split them further. I therefore add `origin_manual_whitelist`, `destination_manual_whitelist` and `destination_pickup_polygon_check`, placed directly after `request_type`.

The two whitelist parameters are plain "true" or "false", because `== true` already turns a missing polygon into false. The check needs more than a boolean. I could send the nullable value as text, but "null" would not say which input is missing. A small private enum, `PickupPolygonCheck`, fits better: its four outcomes are sent as "inside", "outside", "no_pickup_polygon" and "no_destination". Each entry carries its own `analyticsValue`, so renaming a constant later does not silently change what is sent.

The three facts should be computed once and used twice. `toRequestParams` therefore gets a block body that evaluates them first and passes them to `resolveRequestType`, which becomes a pure precedence rule over its arguments. This way the extra parameters can never disagree with the category they explain, and `PolyUtil.containsLocation` still runs at most once per call to `toRequestParams`. Calling the check separately for each parameter would be shorter, but it would repeat the polygon test for no benefit.

As a first example, take a request where both manually selected polygons have `isManualWhitelistSelection` set to true, with a destination outside the pickup polygon. Today the map says `request_type` is "From airport" and nothing more about the ends. With the change `request_type` is still "From airport", while both whitelist parameters are "true" and the check is "outside". A request with only the origin whitelisted differs from it by having `destination_manual_whitelist` set to "false".

As a second example, take a request with no whitelisted end, a destination at latitude 40.75 and longitude -73.99, and no pickup polygon. Today it gives "Other", and so does the same destination with a pickup polygon that does not contain it. Afterwards both still give "Other", but the first reports "no_pickup_polygon" and the second reports "outside". If the polygon does contain the point, the type is "In city" as before and the check says "inside".

When the polygon and the destination are both missing, one cause has to be chosen. I report the missing polygon first, because the "null" coordinates already give away the missing destination, so this order loses nothing. The check also runs when an airport branch wins, just as the present code evaluates it before the `when`. An airport request can therefore carry "inside", which is useful: it shows a trip that would have counted as "In city" without the whitelist selection.

The polygon test itself must not change. I keep the `false` argument to `containsLocation` together with its comment about rhumb-line edges, since switching to geodesic edges could move borderline destinations between "In city" and "Other". The null checks come before the call in the new `when`, so both values are known to be non-null by the time they are used. The doc on `pickupPolygon` should also say that it may be null, because that case now has a visible result of its own.

For callers, the construction through `Factory.create` is unaffected, since the constructor gains no argument. The proposal events copy the whole map into their own parameters with `putAll`, so they pick up the three new entries without being touched. It still has to be checked that none of those events already uses one of the three new names for something else, because `putAll` would overwrite an earlier value. Any existing test that compares the complete map will also need the new entries.

Tests should pin the four check outcomes along with the `request_type` that goes with each when neither end is whitelisted: "In city" for "inside" and "Other" for the remaining three. A further case should cover two whitelisted ends, expecting "From airport" with both flags "true", and another should cover a whitelisted destination alone, expecting "To airport". One case with neither polygon nor destination should expect "no_pickup_polygon", so that the order of the causes is fixed. Together these protect the old categories as well as the new detail.

@@ -20,7 +20,8 @@
  * @property originManuallySelectedPolygon The origin geofence if manually selected, null otherwise.
  * @property destinationLatLng The destination location coordinates.
  * @property destinationManuallySelectedPolygon The destination geofence if manually selected, null otherwise.
- * @property pickupPolygon The polygon detected at the pickup location.
+ * @property pickupPolygon The polygon detected at the pickup location, null if none was found. The
+ * parameters report that case separately from a destination outside the polygon.
  * @property passengerCount The number of passengers for the ride.
  * @property cityId The identifier of the current city.
  * @property remainingRideCredit The rider's remaining balance or credit.
@@ -37,50 +38,79 @@
 ) {
     /**
      * Transforms the data into a map of query parameters for analytics tracking.
+     *
+     * "request_type" names only the winning category. The three parameters after it carry the facts
+     * behind that choice, so that requests sharing a category can still be told apart.
      */
-    fun toRequestParams(): Map<String, String> =
-        mapOf(
+    fun toRequestParams(): Map<String, String> {
+        val originFromAirport = originManuallySelectedPolygon?.isManualWhitelistSelection == true
+        val destinationToAirport = destinationManuallySelectedPolygon?.isManualWhitelistSelection == true
+        val pickupPolygonCheck = checkDestinationInPickupPolygon()
+
+        return mapOf(
             "origin_lat" to originLatLng?.lat.toString(),
             "origin_long" to originLatLng?.lng.toString(),
             "destination_lat" to destinationLatLng?.lat.toString(),
             "destination_long" to destinationLatLng?.lng.toString(),
             "n_passengers" to passengerCount.toString(),
-            "request_type" to resolveRequestType(pickupPolygon),
+            "request_type" to resolveRequestType(originFromAirport, destinationToAirport, pickupPolygonCheck),
+            "origin_manual_whitelist" to originFromAirport.toString(),
+            "destination_manual_whitelist" to destinationToAirport.toString(),
+            "destination_pickup_polygon_check" to pickupPolygonCheck.analyticsValue,
             "city_id" to cityId.toString(),
             "credit_remaining" to remainingRideCredit.toString(),
         )
+    }
 
     /**
      * Precedence is fixed: a manually whitelisted origin beats a manually whitelisted destination,
      * which beats the in-city check. Anything else, including a missing pickup polygon or
      * destination, is "Other".
      */
-    private fun resolveRequestType(pickupPolygon: ServicePolygon?): String {
-        val originFromAirport = originManuallySelectedPolygon?.isManualWhitelistSelection == true
-        val destinationToAirport = destinationManuallySelectedPolygon?.isManualWhitelistSelection == true
-
-        val isDestinationInPickupPolygon =
-            if (pickupPolygon != null && destinationLatLng != null) {
-                // Passing false tests against rhumb-line edges rather than geodesic ones, so
-                // results can differ near long polygon edges.
-                PolyUtil.containsLocation(
-                    destinationLatLng.googleStyleLatLng,
-                    pickupPolygon.latLngList,
-                    false,
-                )
-            } else {
-                // Null marks that the check could not run. The when below treats null like false,
-                // so the result is never "In city".
-                null
-            }
+    private fun resolveRequestType(
+        originFromAirport: Boolean,
+        destinationToAirport: Boolean,
+        pickupPolygonCheck: PickupPolygonCheck,
+    ): String {
         return when {
             // When both ends are manual whitelist selections, this branch wins and the request
             // reports "From airport".
             originFromAirport -> "From airport"
             destinationToAirport -> "To airport"
-            isDestinationInPickupPolygon == true -> "In city"
+            pickupPolygonCheck == PickupPolygonCheck.INSIDE -> "In city"
             else -> "Other"
         }
+    }
+
+    /**
+     * Tests the destination against the pickup polygon. When both are missing, the missing polygon
+     * is the one reported.
+     */
+    private fun checkDestinationInPickupPolygon(): PickupPolygonCheck =
+        when {
+            pickupPolygon == null -> PickupPolygonCheck.NO_PICKUP_POLYGON
+            destinationLatLng == null -> PickupPolygonCheck.NO_DESTINATION
+            // Passing false tests against rhumb-line edges rather than geodesic ones, so
+            // results can differ near long polygon edges.
+            PolyUtil.containsLocation(
+                destinationLatLng.googleStyleLatLng,
+                pickupPolygon.latLngList,
+                false,
+            ) -> PickupPolygonCheck.INSIDE
+            else -> PickupPolygonCheck.OUTSIDE
+        }
+
+    /**
+     * Outcome of testing the destination against the pickup polygon. Only [INSIDE] can make a
+     * request "In city".
+     *
+     * @property analyticsValue The text sent to analytics.
+     */
+    private enum class PickupPolygonCheck(val analyticsValue: String) {
+        INSIDE("inside"),
+        OUTSIDE("outside"),
+        NO_PICKUP_POLYGON("no_pickup_polygon"),
+        NO_DESTINATION("no_destination"),
     }
 
     /**
